The platform token lookups in the desktop endpoint are hard to follow. Each one is a run of separate statements that may or may not leave the function, followed by an unconditional throw. The reader has to work out that these statements form one ordered list of fallbacks. Each lookup should read as a single ordered choice that ends in its error, and `token()` should hand back the chosen value just as directly. This order decides which token wins, so it must be easy to check. Lookup order, error messages, exception type and caching must stay as they are.

The three platform functions all express the same idea, which is to try one location, then the next, and fail if none gives a token. They do it with `readDirect(system)?.let { return it }`, a non-local return from inside a lambda, repeated for each location. After the last such statement comes a bare `throw`. Nothing in the syntax ties these statements together, so the fallback order is only conveyed by the position of the lines and by the comments on and in the functions.

Kotlin already has an operator for this. An elvis chain takes the first non-null operand, evaluates the next one only when the previous one is null, and accepts `throw` as its last operand, because `throw` has type `Nothing`. Each function therefore becomes one `return` whose operands are the locations in order and whose tail is the error. The result type stays `String` without a cast or an assertion.

I considered putting the candidates in a collection and taking the first non-null one. Written plainly with `listOfNotNull`, that would run every read before choosing, so on Linux `readViaGroup` would be called even when `readDirect(system)` had already succeeded. Lambdas in the list would restore laziness, but that is more machinery than two or three operands need. I also leave the Windows and macOS functions separate, because their messages differ and macOS has a second location under the user's home.

The detail that needs care is `serviceExists`. Today it is computed after the failed reads, and the Windows comment relies on that: the file existing at that moment means it is present but unreadable or empty. If I kept the local and moved it above the `return`, the check would run on every successful lookup too, and it would run before the read instead of after it. I therefore put `File(system).exists()` directly in the condition inside the exception argument. The argument is evaluated only when the chain reaches `throw`, so the check keeps its place. The Windows comment moves next to that condition and is reworded to say that the check is evaluated only after a failed read.

Take Linux with no system token from either read and a per-user file that yields `abc123`. Under the present lines the first two statements fall through and the third returns `abc123`. In the chain the first two operands are null and the third supplies `abc123`, so the `throw` is never reached. If the direct system read yields `sys1` instead, both forms return `sys1` and never call `readViaGroup`.

Now take Windows with no `ui-token` file at all. The read gives null, the existence check gives false, and both forms throw `IllegalStateException` with the text saying that the service is not running. If the file is there but the read gives null, the check gives true, and both forms choose the text about another user having installed BAG. The string pieces passed to `tr` keep their exact content, which matters because they probably serve as translation keys.

In `token()`, the local `value` exists only so that it can be stored and then returned. I return the `when` directly and store the result with `also { cached = it }`. If a platform function throws, `also` is not reached and `cached` is left alone, just as the assignment is skipped today. `Main.kt` constructs the class as `DesktopCoreEndpoint(api)`, and that call is unaffected because the constructor does not change.

A test should pin down the precedence and the choice between the two error texts, since those are what a slip in such a chain would alter. It should also check that a second `token()` call returns the stored value after a successful first one. The Linux and macOS system paths are absolute literals, so such a test depends on the machine it runs on. The per-user Linux location is easier to control, because it comes from `XDG_CONFIG_HOME` or from the home directory.

@@ -27,13 +27,11 @@
         // value, so the race only costs a second read.
         if (cached.isNotEmpty()) return cached
         val home = System.getenv("HOME").orEmpty()
-        val value = when {
+        return when {
             isMac() -> macToken(home)
             isWindows() -> windowsToken()
             else -> linuxToken(home)
-        }
-        cached = value
-        return value
+        }.also { cached = it }
     }
 
     private fun isMac(): Boolean =
@@ -49,12 +47,12 @@
         val system = "/etc/bag/ui-token"
         // Order matters: a readable system token wins, the group read is tried only when the
         // direct read fails, and the per-user XDG token comes last.
-        readDirect(system)?.let { return it }
-        readViaGroup(system)?.let { return it }
-        readDirect("$xdg/bag/ui-token")?.let { return it }
-        throw IllegalStateException("Токен службы не найден. Служба запущена " +
-            "(systemctl status bagd)? Если запущена — доступ к ней есть у того, " +
-            "кто ставил BAG; добавить себя: sudo usermod -aG bag \$USER и войти заново.")
+        return readDirect(system)
+            ?: readViaGroup(system)
+            ?: readDirect("$xdg/bag/ui-token")
+            ?: throw IllegalStateException("Токен службы не найден. Служба запущена " +
+                "(systemctl status bagd)? Если запущена — доступ к ней есть у того, " +
+                "кто ставил BAG; добавить себя: sudo usermod -aG bag \$USER и войти заново.")
     }
 
     /** Windows: token in ProgramData\BAG\ui-token. If the file exists but
@@ -62,12 +60,10 @@
     private fun windowsToken(): String {
         val programData = System.getenv("ProgramData") ?: "C:\\ProgramData"
         val system = "$programData\\BAG\\ui-token"
-        readDirect(system)?.let { return it }
-        // The file is checked only after a failed read, so "exists" here means it is present but
-        // unreadable or empty, which selects the other-user message.
-        val serviceExists = File(system).exists()
-        throw IllegalStateException(
-            if (serviceExists) tr("BAG на этом компьютере установил другой пользователь " +
+        return readDirect(system) ?: throw IllegalStateException(
+            // Evaluated only after a failed read, so "exists" here means the file is present but
+            // unreadable or empty, which selects the other-user message.
+            if (File(system).exists()) tr("BAG на этом компьютере установил другой пользователь " +
                 "— подключаться может только он. Чтобы пользоваться самим, установите BAG " +
                 "из своей учётной записи.")
             else tr("Служба BAG на этом компьютере не запущена. Окно подключится само, " +
@@ -80,14 +76,14 @@
      *  but can't be read, only an administrator may connect. */
     private fun macToken(home: String): String {
         val system = "/Library/Application Support/BAG/ui-token"
-        readDirect(system)?.let { return it }
-        readDirect("$home/Library/Application Support/BAG/ui-token")?.let { return it }
-        val serviceExists = File(system).exists()
-        throw IllegalStateException(
-            if (serviceExists) tr("Подключаться к BAG может только администратор этого Mac.")
-            else tr("Служба BAG на этом Mac не запущена. Окно подключится само, " +
-                "как только она заработает.")
-        )
+        return readDirect(system)
+            ?: readDirect("$home/Library/Application Support/BAG/ui-token")
+            ?: throw IllegalStateException(
+                if (File(system).exists())
+                    tr("Подключаться к BAG может только администратор этого Mac.")
+                else tr("Служба BAG на этом Mac не запущена. Окно подключится само, " +
+                    "как только она заработает.")
+            )
     }
 
     private fun readDirect(path: String): String? {
